The sync tests only ever close one collection, holding one step record, before running a sync, so nothing shows that a single sync run uploads every closed collection waiting in the queue. Nothing shows either that the collection still open for recording is left alone. Both matter for users. A backlog of several closed collections must drain in one pass, and steps still being recorded must not be uploaded or deleted early. The tests should be able to set up several closed collections plus an open one that holds steps, and check what a sync does with each.

Every test starts from closedCollectionWithSteps. It reads the current collection id from the manager, adds a single StepData record spanning from 20 to 10 seconds before now with both counts set to the given number, recycles, flushes, and asserts that the old collection now sits at state 20. It returns that one id. Because the helper bundles "put steps in the open collection" and "close it" into one step, a test has no way to close a second collection. It also has no way to leave steps in a collection that stays open. The four existing cases therefore all look at a queue of exactly one pending collection.

That leaves two behaviours of SyncService unchecked, even though the class comment of the test, "Closed collections go to the backend", states the first one. First, when several collections are closed, one call to onHandleIntent should upload all of them and delete each after success. A sync that handles only the first pending collection and returns would pass every current test, since there is never a second one. Second, the open collection, the one the manager is still writing into, must not be uploaded or touched. A sync that picked up every collection regardless of state would also pass today. The only collection with steps is the closed one, and the freshly opened one after the recycle is empty and never looked at.

The option I want is in the test support: the setup helper should accept any number of step counts and produce one closed collection per count, in order. I'll turn the existing helper into a thin wrapper. closedCollectionWithSteps(int) keeps its signature and its single-id result, so the four current tests read exactly as before. It delegates to a varargs closedCollectionsWithSteps(int...) that loops. For each count it reads the current cid, adds the step record, recycles with 0, flushes, asserts state 20 as the current helper does, and collects the cid. The step-adding part becomes its own small helper, addSteps(int), because the open-collection test needs to put steps into the current collection without closing it.

I considered a simpler route that calls closedCollectionWithSteps twice in a test. It would work, but the varargs form states the setup in one line, keeps the ordering explicit in the returned list, and does not change anything for callers of the single form. I also considered giving the existing helper a boolean parameter for "close or not". That reads poorly at the call sites, and the open case really is just "add steps", so a separate addSteps is clearer.

Recycling inside the loop relies on recycle(0) closing the current collection and starting a new one with a different cid. That is already implied by the present helper. It reads the cid before recycling and expects that cid at state 20 afterwards, so the current collection must have moved on. The state-20 assertion stays inside the loop, so each collection in a multi-collection setup is confirmed closed before the next one receives steps. If the manager ever reused a cid, that check, or the distinct upload counts, would expose it.

Each step record uses times relative to System.currentTimeMillis() at the moment addSteps runs. Two collections built in quick succession can get nearly identical time ranges. That should not matter here: the records go into different collections, and the assertions look at step counts and collection ids, not times.

The first new case, uploadsEveryClosedCollectionInOneSync, closes two collections with 11 and 12 steps. Before the sync, SyncService.countPendingCollections should be 2. The existing retry test already shows it counts a single closed collection as 1, so two closed ones should give 2. After one sync, each cid should appear in exactly one upload request. The first cid's upload should carry the escaped step JSON with 11, and the second's with 12, in the same \"n\":N form the first test uses. Both collection rows should be gone (state -1), the pending count should be 0, and the last upload-end broadcast should report success.

I am careful about how uploads are grouped. uploadsOf matches on path and on the cid appearing in the body. If SyncService sends one request per collection, each cid matches its own request. If it were to batch them, each cid would match the same single request. Either way the count per cid is 1, and the step count check for each cid still holds. So the test pins "both uploaded, each once, both deleted" without assuming the request layout beyond what the existing tests already assume.

The second case, openCollectionIsLeftForLaterSync, closes one collection with 8 steps. It then reads the new current cid and asserts it differs from the closed one. It adds 9 steps to that open collection, flushes, and records the open collection's state before syncing. I do not hard-code the open state because nothing in these lines tells me its number. Only 20 for closed and -1 for deleted appear. Comparing before and after is exact and independent of that value. I hold it in a long so it works whether collectionState returns an int or a long, since the existing comparisons against 20 and -1 compile either way. After the sync, the closed collection should have one upload and be deleted. There should be no upload whose body contains the open cid, and the open collection's state should be unchanged.

With one closed collection at 8 steps and an open one at 9, the current helpers cannot express the setup at all, because closedCollectionWithSteps always closes what it fills. With the new helpers, the sync should send exactly one request, for the closed cid and containing \"n\":8, and none for the open cid. The closed row goes to -1 and the open row keeps whatever state it had, typically the open state the manager uses.

Edge cases I deliberately leave out: what happens to the second collection when the first gets a 503 or 400. Whether the loop stops or continues after a refusal is a policy the current lines do not reveal, and asserting a guess would make the test describe behaviour nobody decided. The existing refusal tests keep their single-collection setup and stay untouched. The empty-queue case is also out. What the broadcast's extraContainsData says with nothing pending is not something these lines settle.

The header comment currently says each test builds one closed collection holding a single step record. That becomes false once a test builds two, and once another adds steps to an open collection. I'll reword it to say each test builds one or more closed collections, each with a single step record, and sometimes an open one. The method comment on closedCollectionWithSteps still describes what it returns. The original "One step record spanning from 20 to 10 seconds before now" comment moves into addSteps along with the code it describes.

Nothing outside the file calls these private helpers, and the public surface of the test class is only its test methods. No production behaviour changes, and no existing assertion is dropped or weakened. The four existing tests keep the same setup through the wrapper, and the new cases only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks SyncService's upload of closed collections against the BackendServer's recorded requests.
- * Each test builds one closed collection holding a single step record, runs onHandleIntent on a
+ * Each test builds one or more closed collections, each holding a single step record, and some
+ * also leave steps in the still open collection. Each test runs onHandleIntent on a
  * worker thread through runInBackground, then reads the collection's state row, the pending count
  * and the last upload-end local broadcast. Responses queued with refuseNext select the case:
  * success and a 400 both delete the collection, a 503 keeps it for the next sync, and a 401 with
@@ -65,18 +66,35 @@
 
 	/** Steps in the open collection, then the collection closed by a recycle; returns its id. */
 	private String closedCollectionWithSteps(int steps) {
-		String cid = manager.getCurrentCollection().cid;
+		return closedCollectionsWithSteps(steps).get(0);
+	}
+
+	/**
+	 * One closed collection per given count: each receives its steps and is closed by its own
+	 * recycle before the next one is filled. Returns their ids in closing order.
+	 */
+	private List<String> closedCollectionsWithSteps(int... steps) {
+		List<String> cids = new ArrayList<String>();
+		for (int count : steps) {
+			String cid = manager.getCurrentCollection().cid;
+			addSteps(count);
+			manager.recycle(0);
+			manager.flush();
+			// State 20 confirms the recycle closed the collection, so it is eligible for upload.
+			assertEquals(20, collectionState(app, cid));
+			cids.add(cid);
+		}
+		return cids;
+	}
+
+	/** Steps in the current collection, which stays open. */
+	private void addSteps(int steps) {
 		long now = System.currentTimeMillis();
 		ArrayList<StepData> data = new ArrayList<StepData>();
 		// One step record spanning from 20 to 10 seconds before now, with both of its counts set
 		// to the given number.
 		data.add(new StepData("accelerometer", now - 20000, now - 10000, steps, steps));
 		manager.addStepData(data);
-		manager.recycle(0);
-		manager.flush();
-		// State 20 confirms the recycle closed the collection, so it is eligible for upload.
-		assertEquals(20, collectionState(app, cid));
-		return cid;
 	}
 
 	private void sync() throws Exception {
@@ -116,6 +134,26 @@
 	}
 
 	@Test
+	public void uploadsEveryClosedCollectionInOneSync() throws Exception {
+		List<String> cids = closedCollectionsWithSteps(11, 12);
+		assertEquals(2, SyncService.countPendingCollections(app));
+
+		sync();
+
+		// Each collection is uploaded once, carrying its own step count.
+		List<BackendServer.Request> first = uploadsOf(cids.get(0));
+		assertEquals(1, first.size());
+		assertTrue(first.get(0).body, first.get(0).body.contains("\\\"n\\\":11"));
+		List<BackendServer.Request> second = uploadsOf(cids.get(1));
+		assertEquals(1, second.size());
+		assertTrue(second.get(0).body, second.get(0).body.contains("\\\"n\\\":12"));
+		assertEquals(-1, collectionState(app, cids.get(0)));
+		assertEquals(-1, collectionState(app, cids.get(1)));
+		assertEquals(0, SyncService.countPendingCollections(app));
+		assertTrue(uploadEnds.get(uploadEnds.size() - 1).getBooleanExtra(SyncService.extraResult, false));
+	}
+
+	@Test
 	public void serverErrorKeepsCollectionForRetry() throws Exception {
 		String cid = closedCollectionWithSteps(5);
 		// refuseNext fails only the next upload with 503; the second sync succeeds, which gives
@@ -160,4 +198,22 @@
 		assertEquals(20, collectionState(app, cid));
 		assertNull(ProfileStore.getInstance(app).getAccountEmail());
 	}
+
+	@Test
+	public void openCollectionIsLeftForLaterSync() throws Exception {
+		String closed = closedCollectionWithSteps(8);
+		String open = manager.getCurrentCollection().cid;
+		assertFalse(open.equals(closed));
+		// Steps still being recorded stay in the open collection, which the sync must not touch.
+		addSteps(9);
+		manager.flush();
+		long openState = collectionState(app, open);
+
+		sync();
+
+		assertEquals(1, uploadsOf(closed).size());
+		assertEquals(-1, collectionState(app, closed));
+		assertTrue(uploadsOf(open).isEmpty());
+		assertEquals(openState, collectionState(app, open));
+	}
 }
